The persons screen always opens showing every kind of person. The filter is fixed at ALL when the model is built, so a destination that already knows which kind of list the user wants cannot open the screen narrowed to it. The list would first show everything and then have to be re-narrowed. The model should be able to start on a given kind. Without one, or with a missing (null) one, it should still start at ALL. Every existing way of opening the screen must keep working exactly as it does now.

Today the constructor takes a saved state handle, the account session and a lazy database. It assigns `filterState = new PersonListFilter(PersonListType.ALL)` unconditionally. Nothing passed in can change that starting kind. The header comment and the class doc both treat the kind as part of the list's narrowing. From what I know of the program, `PersonQueryProvider` reads `filterState.type` when it builds its request. The two paging factories in `uiState` come from `PersonQueryProvider` kinds 1 and 0, and they are built a few lines after the filter is set. So the filter's starting value decides what the first pages list. Starting on another kind is therefore a matter of what value goes into `PersonListFilter` at construction.

The natural place to accept that value is the constructor. The order there already matters. The filter is assigned before `uiState` is seeded, and the roles task is launched only after every field is set. Passing the kind in as a parameter keeps that order intact. I keep the filter assignment in the same position and only change where its value comes from.

One alternative is to build the model with ALL and change the filter right after. `filterState` is a final field, though, and nothing here offers a way to swap its kind. More importantly, `uiState` would already hold factories built while the kind was ALL. The screen would briefly list the wrong persons.

Another alternative is to read the kind out of the saved state handle. Nothing in this class touches `u0_2` beyond handing it to the superclass, so I would be guessing at an API. An explicit parameter is plainer. A caller that does have the kind in its route can pass it on.

Compatibility matters because the DI module builds the model with three arguments: `PersonsViewModel(u0_2(handle), get(), lazy { ... })`. So I keep the three-argument constructor and make it delegate with `PersonListType.ALL`. That call site still compiles and still gets a list starting at ALL. A new four-argument constructor takes the starting kind and does the real work: the `super` call, the session and scope, the services, the filter, `jobs`, `uiState`, the roles launch and the search state, all unchanged. Kotlin picks the three-argument overload for the existing call without any change there.

The edge case is a null kind. A caller forwarding a kind it may not have, for instance an optional value from a route, could pass null. `PersonListFilter` would then hold a null type, and the query provider probably does not expect that. I treat null as ALL in the one expression that builds the filter. That way there is a single fallback and not a check in each caller. The search state still always starts with empty text; that part of the constructor is not touched.

Two examples. With the present lines, building the model with any arguments gives `filterState.type == ALL`, and the first factories list every person. With the new lines, the three-argument call gives ALL as before. The four-argument call with some other `PersonListType` gives `filterState.type` equal to that kind, already set when `new PersonQueryProvider(this, 1).a()` runs. The four-argument call with null gives ALL.

The header comment says the constructor "starts the filter at ALL", which would become false, so I reword it to say it starts at the kind given, or ALL without one. I also note in the class doc how the kind starts. A test should pin down three cases. First, the three-argument constructor yields `filterState.type == ALL`. Second, the four-argument constructor with a non-ALL kind yields that kind before any paging request is made. Third, passing null yields ALL. It could also check that `jobs` still receives the "roles" launch in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the persons screen's model in a fixed order. It reads the session's scope once, sets up
  * three services through z5_2.b with ServiceProvider kinds 0, 1 and 2, and starts the filter at
- * ALL. It then seeds uiState with paging factories from PersonQueryProvider kinds 1 and 0 and four
+ * the kind it is given, or at ALL when it is given none. It then seeds uiState with paging
+ * factories from PersonQueryProvider kinds 1 and 0, built after the filter is set, and four
  * false flags. Only after that does it start the roles load and put a search state, whose handler
  * calls onSearchTextChanged, into the inherited screenState.
  */
@@ -33,6 +34,8 @@
  * Its loads run one at a time per key (jobs). Its app bar has a search, which lists the persons
  * again for the text typed; its add item opens a new person's edit screen, and a person listed
  * their screen (the people's ActionHandler kind 2).
+ * The list's kind starts as the one the screen is opened with, or ALL when it is opened
+ * without one; the search text always starts empty.
  */
 public final class PersonsViewModel extends people.PeopleViewModel implements bl.b_2 {
 	public final AccountSession session;
@@ -44,14 +47,24 @@
 	public final KeyedJobs jobs;
 	public final j1_2 uiState;
 
+	/** Opens the list on every kind of person, as the screen has always done. */
 	public PersonsViewModel(u0_2 savedStateHandle, AccountSession session, kotlin.Lazy database) {
+		this(savedStateHandle, session, database, PersonListType.ALL);
+	}
+
+	/**
+	 * Opens the list already narrowed to initialType. A null kind is taken as ALL, so a caller
+	 * that passes on a kind it may not have, such as one read from a route, still gets a list.
+	 */
+	public PersonsViewModel(u0_2 savedStateHandle, AccountSession session, kotlin.Lazy database, PersonListType initialType) {
 		super(savedStateHandle, database);
 		this.session = session;
 		this.scope = session.scope();
 		this.repositoryProvider = z5_2.b(h_2.SYNCHRONIZED, new ServiceProvider(this, 0));
 		this.personService = z5_2.b(h_2.SYNCHRONIZED, new ServiceProvider(this, 1));
 		this.roleService = z5_2.b(h_2.SYNCHRONIZED, new ServiceProvider(this, 2));
-		this.filterState = new PersonListFilter(PersonListType.ALL);
+		// Set before uiState is seeded below, so the paging factories are built with this kind.
+		this.filterState = new PersonListFilter(initialType != null ? initialType : PersonListType.ALL);
 		this.jobs = new KeyedJobs(x0_2.h(this));
 		// No role may be given until the signed-in person's roles are known.
 		this.uiState = y0_2.c(new PersonListUiState((PagingSourceFactory) new PersonQueryProvider(this, 1).a(), false, false, false, false,
